Nothing outside the earphone controller can tell what the earphone session is doing right now. Once startAudioServer returns "true", the only traces of the session are state-machine messages and sticky broadcasts. In-process code cannot ask whether streaming has started or is still running, which phone it goes to, or how long it has run. It also cannot tell whether the stream is underrunning or how the last session ended; the abnormal stop reason only reaches a pingback.

The controller should track the session lifecycle from the sender callback and let other components query it. Existing start and stop behaviour must stay the same.

Today the controller holds two pieces of static state. mEarphone is set on the first start that passes every check and is never cleared. sLastVideoDelay holds the last delay the sender reported and goes back to 0 on stop. mEarphone says whether a start ever succeeded. It says nothing about whether audio is flowing now, because after an abnormal Stopped callback it is still non-null, so stopAudioServer would still return true. The callback does learn the real lifecycle: Started, Stopped with isNormal and a reason, BeginUnderRun, FinishUnderRun and ForceSync. It passes each of these on as a message or broadcast and forgets it.

So the cause of the gap is plain. The controller is the only class that registers the sender callback, so it is the natural owner of a session's state, yet it keeps none. The abnormal-stop reason, for example, goes only to sendEarphoneExceptionPingbackInfo. Any in-process component that wants to show or act on the earphone state would have to register for the sticky broadcast or watch state-machine messages, and neither carries underrun counts or the stop reason.

I want a small state model with three values: IDLE, STARTING and RUNNING. STARTING covers the gap between calling mEarphone.Start and the sender reporting Started. That gap matters because startAudioServer returns "true" before the stream is actually up. A caller that treats "true" as "running" is wrong if the phone never connects. Once Stopped arrives, normal or not, the state returns to IDLE. Alongside the state I keep the phone address of the current or last session, the elapsedRealtime at which Started arrived, an underrun flag with a count of distinct underruns, a resync count, and the isNormal flag and reason of the last stop.

I considered deriving "running" from other signals. sLastVideoDelay is non-zero only after SetVideoDelay, but a delay of 0 is a legitimate value, so that does not work. The state machine has updateEarphoneMode, but that is a write into another class whose read side I would have to check, and it has no STARTING phase. Keeping the state here, next to the only callback that knows the truth, is the least coupled choice. The same reasoning rules out building this on the sticky broadcast. Its extra is only "start" or "stop".

The callbacks probably arrive on the sender's own threads, while the query methods are called from UI or player code. So the session fields sit behind one private lock object, and every write and read takes it. Reads are short, and no callback does anything slow inside the lock, so the lock adds no risk of stalling the message sends that follow. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change on the box does not bend the running duration. That needs one new android.os import.

Where the state moves matters. In startAudioServer, the transition to STARTING happens after every refusal check and just before mEarphone.Start. A refused start therefore leaves the state untouched. The transition also comes before Start in case the sender reports Started synchronously from inside Start; otherwise RUNNING would be overwritten by STARTING. The counters reset only when the state is IDLE. A second start while a session is STARTING or RUNNING keeps its state and only records the newly requested phone address. I do not know whether Earphone.Start on a live instance produces a Stopped/Started pair, so I must not assume the session restarted. If it does emit them, the callbacks move the state correctly anyway.

Started sets RUNNING and stamps the start time. Stopped sets IDLE, zeroes the start time, clears the underrun flag and stores isNormal and reason. It does this for every stop, matching how the callback already runs the same teardown for every stop and only adds the pause, errorOccur and pingback for abnormal ones. Clearing the underrun flag in Stopped mirrors the existing underrun-false event sent there, since FinishUnderRun may never arrive after the stream stops.

BeginUnderRun sets the flag and increments the count only on a false-to-true transition. Two BeginUnderRun calls in a row therefore count as one underrun, which is what a reader of the count means. FinishUnderRun clears the flag. ForceSync increments the resync count. None of these changes touches the messages, broadcasts, pingbacks or P2P calls the callback already makes, and their order is unchanged.

The query side is a set of static getters: the state, a running convenience check, the phone address, the running duration, the underrun flag and count, the resync count, and the last stop's normal flag and reason. The running duration is 0 unless the state is RUNNING with a recorded start time. The enum is public because callers need to name its values. I also extend the file's header comment so it mentions the tracked session.

Consider one example. The phone at 192.168.1.5 asks for a start on a dongle with no special mode on. Today the result is "true" and nothing else can be learned afterwards. With the change, the result is still "true" and the state reads STARTING with phone address 192.168.1.5. After the sender calls Started, the state is RUNNING, and the duration grows from 0. If the sender then calls BeginUnderRun twice and FinishUnderRun once, the underrun flag is false and the count is 1.

A second example covers an abnormal stop. Suppose the sender calls Stopped with isNormal false and reason "timeout". Today the player is paused, errorOccur is sent and "timeout" goes into the exception pingback; after that, stopAudioServer still returns true because mEarphone is non-null. With the change, all of that still happens and stopAudioServer still returns true. In addition, the state reads IDLE, the last-stop-normal flag is false and the last stop reason is "timeout".

There are a few edge cases. In audio play mode, stopAudioServer skips mEarphone.Stop, so no Stopped callback arrives and the state correctly stays RUNNING. That matches its comment that the earphone is left running there. A refused start, whether for a non-dongle device or any of the four modes, changes no session field. Before any start, the state is IDLE, the phone address is null and the last stop counts as normal with a null reason. Both return values stay exactly as they are, and so does sLastVideoDelay, which player code reads directly.

A test should pin down several behaviours. A refused start leaves IDLE. A passing start gives STARTING before any callback. Started gives RUNNING with a positive duration. Stopped(false, reason) gives IDLE and exposes the reason. Repeated BeginUnderRun counts once. A second start while RUNNING keeps RUNNING and the counters but updates the phone address.

@@ -5,11 +5,14 @@
  * string "true". The first successful start also registers one sender callback. That callback
  * turns earphone lifecycle events into state-machine messages, sticky broadcasts and P2P settings.
  * stopAudioServer does something only after a start has set mEarphone, and both paths reset the
- * video delay through setVideoDelay.
+ * video delay through setVideoDelay. The controller also keeps the session state reported by the
+ * callback (idle, starting, running), the phone address, underrun and resync counts and the
+ * outcome of the last stop, so other components can query the earphone without broadcasts.
  */
 package com.telledex.multiscreen.qimo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landerel.audiorecordtest.AudioDataSender;
@@ -42,6 +45,31 @@
     public static long sLastVideoDelay = 0;
 
     /**
+     * Lifecycle of the earphone session as seen by this controller. IDLE until a start passes
+     * every check, STARTING from the call to Earphone.Start until the sender reports Started,
+     * RUNNING until the sender reports Stopped, then IDLE again.
+     */
+    public enum EarphoneState {
+        IDLE,
+        STARTING,
+        RUNNING
+    }
+
+    /** Guards the session fields below, which are written from sender callbacks. */
+    private static final Object sStateLock = new Object();
+    private static EarphoneState sState = EarphoneState.IDLE;
+    /** Phone address of the current or last session; null before the first start. */
+    private static String sPhoneIP = null;
+    /** SystemClock.elapsedRealtime() when Started arrived, 0 while not running. */
+    private static long sRunningSinceMs = 0;
+    private static boolean sUnderrun = false;
+    private static int sUnderrunCount = 0;
+    private static int sResyncCount = 0;
+    /** Outcome of the last Stopped callback; normal with no reason before any stop. */
+    private static boolean sLastStopNormal = true;
+    private static String sLastStopReason = null;
+
+    /**
      * Every return path overwrites the initial "false", so callers receive either "true" or a
      * localized refusal message. The checks run in this order: dongle, audio play mode, mirror
      * mode, audio bypass mode, sound effect mode.
@@ -106,6 +134,10 @@
                 // info, the state machine, a sticky broadcast and the P2P settings.
                 public void Started() {
                     Log.i(TAG, "Earphone started");
+                    synchronized (sStateLock) {
+                        sState = EarphoneState.RUNNING;
+                        sRunningSinceMs = SystemClock.elapsedRealtime();
+                    }
                     MediaCenterStateMachine.getInstance().updateEarphoneMode(true);
                     MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.MIN_VOLUMN);
                     MediaCenterStateMachine.getInstance().sendMessageDelayed(MediaCenterStateMachine.Msg.RESUME_PLAYER, 9, 50);
@@ -131,6 +163,14 @@
                 // pingback.
                 public void Stopped(boolean isNormal,String reason) {
                     Log.i(TAG, "Earphone stopped, isNormal: " + isNormal);
+                    // Every stop ends the session, whether or not it was normal.
+                    synchronized (sStateLock) {
+                        sState = EarphoneState.IDLE;
+                        sRunningSinceMs = 0;
+                        sUnderrun = false;
+                        sLastStopNormal = isNormal;
+                        sLastStopReason = reason;
+                    }
 					MediaCenterStateMachine.getInstance().updateEarphoneMode(false);
 					// Set back to true on stop; startAudioServer sets it to false just before each
 					// start.
@@ -167,17 +207,30 @@
                 // false.
                 public void BeginUnderRun() {
                     Log.i(TAG, "Earphone underrun begin");
+                    // Repeated begins without a finish count as one underrun.
+                    synchronized (sStateLock) {
+                        if (!sUnderrun) {
+                            sUnderrunCount++;
+                        }
+                        sUnderrun = true;
+                    }
                     MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.EARPHONE_EVENT, new Object[]{"underrun", true});
                 }
 
                 public void FinishUnderRun() {
                     Log.i(TAG, "Earphone underrun finish");
+                    synchronized (sStateLock) {
+                        sUnderrun = false;
+                    }
                     MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.EARPHONE_EVENT, new Object[]{"underrun", false});
                 }
 
                 // A forced resync sends a resync event and also uploads the earphone log pingback.
                 public void ForceSync() {
                     Log.i(TAG, "Earphone force resync");
+                    synchronized (sStateLock) {
+                        sResyncCount++;
+                    }
                     MediaCenterStateMachine.getInstance().sendMessage(MediaCenterStateMachine.Msg.EARPHONE_EVENT, new Object[]{"resync"});
                     PingbackManager.getInstance().sendEarphoneLogPingback();
                 }
@@ -196,6 +249,19 @@
         // appVer "12" gives 12; null, empty or non-numeric text such as "1.2" gives 0.
         int version = parseInt(appVer, 0);
         AudioDataSender.SetReceiverVersion(version);
+        // A fresh session starts from IDLE with cleared counters; a start while a session is
+        // already STARTING or RUNNING keeps that state and only records the new phone address.
+        // The state is set before Start in case Started is reported from within Start.
+        synchronized (sStateLock) {
+            if (sState == EarphoneState.IDLE) {
+                sState = EarphoneState.STARTING;
+                sRunningSinceMs = 0;
+                sUnderrun = false;
+                sUnderrunCount = 0;
+                sResyncCount = 0;
+            }
+            sPhoneIP = phoneserverIP;
+        }
         // The ports are passed through as received, with no range check here.
         mEarphone.Start(phoneserverIP, phoneAudioDataPort, phoneAudioDataPortUdp, phoneTimingPort, phoneControlPort);
         PingbackManager.getInstance().sendEarphoneStartPingbackInfo(PingbackUtils.getNetworkStatus());
@@ -232,6 +298,91 @@
     }
 
     /**
+     * Current session state. A refused start leaves it unchanged; in audio play mode
+     * stopAudioServer skips Stop, so a running session stays RUNNING.
+     */
+    public static EarphoneState getEarphoneState() {
+        synchronized (sStateLock) {
+            return sState;
+        }
+    }
+
+    /**
+     * True only after the sender has reported Started and before it reports Stopped.
+     */
+    public static boolean isEarphoneRunning() {
+        synchronized (sStateLock) {
+            return sState == EarphoneState.RUNNING;
+        }
+    }
+
+    /**
+     * Phone address of the current or last session, or null if no start has passed the checks.
+     */
+    public static String getEarphonePhoneIP() {
+        synchronized (sStateLock) {
+            return sPhoneIP;
+        }
+    }
+
+    /**
+     * Milliseconds since Started while RUNNING, otherwise 0.
+     */
+    public static long getRunningDurationMs() {
+        synchronized (sStateLock) {
+            if (sState != EarphoneState.RUNNING || sRunningSinceMs == 0) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - sRunningSinceMs;
+        }
+    }
+
+    /**
+     * True between BeginUnderRun and FinishUnderRun; cleared when the earphone stops.
+     */
+    public static boolean isEarphoneUnderrun() {
+        synchronized (sStateLock) {
+            return sUnderrun;
+        }
+    }
+
+    /**
+     * Number of distinct underruns in the current or last session.
+     */
+    public static int getUnderrunCount() {
+        synchronized (sStateLock) {
+            return sUnderrunCount;
+        }
+    }
+
+    /**
+     * Number of forced resyncs in the current or last session.
+     */
+    public static int getResyncCount() {
+        synchronized (sStateLock) {
+            return sResyncCount;
+        }
+    }
+
+    /**
+     * isNormal of the last Stopped callback; true before any stop.
+     */
+    public static boolean isLastStopNormal() {
+        synchronized (sStateLock) {
+            return sLastStopNormal;
+        }
+    }
+
+    /**
+     * Reason of the last Stopped callback as reported by the sender; null before any stop.
+     */
+    public static String getLastStopReason() {
+        synchronized (sStateLock) {
+            return sLastStopReason;
+        }
+    }
+
+    /**
      * Returns defaultInt for empty input and for any text Integer.parseInt rejects, because the
      * exception is swallowed.
      */
